The location callback is harder to follow than its behaviour warrants. The decision to push a location branches on useFusedClient although both branches check the same thing, the outcome goes through a flag, and a local alias of the activity is assigned three times to the same object. Readers are led to think the fused setting affects the push.

Make each step say plainly what it depends on, and keep pushing separate from removing updates. This is a tidy-up only: when updateLocation is called, its arguments, and when updates are removed must all stay as they are.

The code that follows a location's coordinates being stored does two jobs in one run of statements. First it reads "regId" from the "CustomApp_firebase" preferences and, if there is one, calls updateLocation with the stored coordinates. Then, if useFusedClient is false and fusedLocationClient is not null, it removes activity.locationCallback from that client. Both jobs are small, but the way they are written hides that.

The worst part is the condition on the push. It is a ternary on a negated useFused, and its two arms are the same expression: prefFirebase is not null and not equal to the empty string. The comment above it has to admit that both arms test the same thing. The result then sets flag, which is tested immediately and never used again. Around this, activity is assigned from locations three times, although locations is a final field, so every assignment yields the same object. Anyone changing the push has to prove all this to themselves before trusting it.

I want the ternary reduced to the single expression it always evaluates, the flag gone, and the alias replaced by locations itself. The local useFused then has no reader and goes too. I also give the two jobs their own private methods, pushCoordinates and removeUpdatesUnlessFused, so the callback body names the two steps in order. Collapsing the condition in place would be enough to remove the duplication, but the push and the removal would still sit run together in a deeply nested block, and it is their closeness that makes useFusedClient look relevant to both.

The order needs care. The removal reads useFusedClient after updateLocation has returned, not from the useFused local captured earlier. I can't rule out that updateLocation changes that field, so the new method reads it afresh at the same point. The early read that I drop only ever chose between equal arms, so losing it affects nothing. For the same kind of reason I keep passing locations.latitude and locations.longitude to String.valueOf instead of handing the location to the helper: the text sent is formed from the activity's fields, and their declared types still decide how it looks.

Take a stored registration id of "abc123", useFusedClient true, and coordinates 12.5 and 77.25. Today the ternary takes its second arm, flag becomes true, and updateLocation receives "abc123", "12.5" and "77.25", assuming the fields are doubles, as they probably are; the removal is skipped. With the new lines the single condition is true, the same call is made with the same three strings, and removeUpdatesUnlessFused does nothing because the setting is true.

Now take no stored id, useFusedClient false and a non-null client. The preference read falls back to its default, the first arm is false, flag stays false and nothing is pushed; then removeLocationUpdates is called with the activity's locationCallback. In the new form pushCoordinates fails its one check and returns, and the second method makes the same removal call. If the client were null, both versions would skip the call. I leave the null test on prefFirebase and the equalsIgnoreCase comparison alone, since questioning them is a different task.

The comment about both arms becomes false once there is only one condition, so it is replaced by one stating that the push depends on the registration id alone. The comment about removal moves with its code. The constructor is untouched, which matters because MultipleLocations creates this object with itself as the argument and keeps it in locationCallback. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the four combinations of stored or missing id with useFusedClient true or false, checking that the push follows only the id and the removal only the setting and the client. A case with a null client and the setting false is worth adding, as is one where updateLocation flips useFusedClient, because that would catch someone later moving the read ahead of the push.

@@ -25,6 +25,26 @@
         locations = activity;
     }
 
+    // Sends the coordinates held by the activity. This depends only on "regId" being present and
+    // non-empty; useFusedClient plays no part in it.
+    private void pushCoordinates() {
+        String prefFirebase = locations.getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE).getString("regId", "");
+        if (prefFirebase != null && !prefFirebase.equalsIgnoreCase("")) {
+            locations.updateLocation(prefFirebase, String.valueOf(locations.latitude), String.valueOf(locations.longitude));
+        }
+    }
+
+    // Removal runs only when useFusedClient is false. A null fusedLocationClient is skipped rather
+    // than dereferenced.
+    private void removeUpdatesUnlessFused() {
+        if (!locations.useFusedClient) {
+            FusedLocationProviderClient client = locations.fusedLocationClient;
+            if (client != null) {
+                client.removeLocationUpdates(locations.locationCallback);
+            }
+        }
+    }
+
     @Override
     public void onLocationResult(LocationResult result) {
         // A null result returns at once without touching any state.
@@ -39,29 +59,9 @@
                 locations.latitude = location.getLatitude();
                 locations.longitude = location.getLongitude();
 
-                boolean flag = false;
-                MultipleLocations activity = locations;
-                boolean useFused = activity.useFusedClient;
-
-                String prefFirebase = (activity.getSharedPreferences("CustomApp_firebase", Context.MODE_PRIVATE).getString("regId", ""));
-                // Both arms test the same thing: "regId" must be present and non-empty, whatever
-                // useFusedClient holds.
-                if (!useFused ? (prefFirebase != null && !prefFirebase.equalsIgnoreCase("")) : (prefFirebase != null && !prefFirebase.equalsIgnoreCase(""))) {
-                    flag = true;
-                }
-                if (flag) {
-                    activity = locations;
-                    activity.updateLocation(prefFirebase, String.valueOf(activity.latitude), String.valueOf(activity.longitude));
-                }
-                activity = locations;
-                // Removal runs only when useFusedClient is false. A null fusedLocationClient is
-                // skipped rather than dereferenced.
-                if (!activity.useFusedClient) {
-                    FusedLocationProviderClient client = activity.fusedLocationClient;
-                    if (client != null) {
-                        client.removeLocationUpdates(activity.locationCallback);
-                    }
-                }
+                pushCoordinates();
+                // Called after the push, so useFusedClient is read once updateLocation has returned.
+                removeUpdatesUnlessFused();
             }
         }
     }
